Switching vehicles from the selection dialog is hard to follow. The wait that keeps the loading dialog up sits in a suspending callback passed to onChangeNewVehicle, which invokes that callback separately in each of its two branches. The dialog flow should read in the order it happens, and the success or failure should be decided in one place. Timing, results and existing callers of onChangeNewVehicle must stay unaffected.

onChangeNewVehicle does two jobs at once. It works out whether the switch succeeded, and it hands that Boolean to finishAction. Each branch does its own handing over: the mocked error vehicle waits 2000 ms and calls finishAction(false), while every other vehicle goes through VehicleLoadStateMachine and calls finishAction(result). The dialog flow then has to put everything that follows the switch into that callback: handleChangeResult, two delays, the restTime calculation and loadingDialog.close().

The callback gives this flow nothing. finishAction is a suspend lambda that is called directly, so it runs in the same coroutine and finishes before onChangeNewVehicle returns. A suspending function that simply returns the Boolean therefore expresses the same sequence. I move the decision into a private changeVehicle, and the dialog code becomes straight-line: get finalIsSuccess, pass it to handleChangeResult, wait, then close. startChangeTime is still taken just before the switch, so restTime measures the same interval.

I could make onChangeNewVehicle itself return the Boolean and drop its parameter, but the garage detail page already calls it with a trailing lambda that suspends in a delay of its own. So the public signature stays, and the body becomes a single finishAction(changeVehicle(carInfo)). I could also keep the callback and only merge the two finishAction calls, but the dialog timing would then still be nested inside a lambda for no reason. Keeping changeVehicle private avoids offering pages a second public way to switch vehicles.

Two examples show that the timing holds, assuming ErrorDisplayDelay.duration is 100 ms. If a normal switch takes 100 ms and returns true, both forms call handleChangeResult(true), wait 200 ms, compute restTime as 1000 - 100 - 300 = 600, and close the loading dialog at about 900 ms. For the mocked error vehicle, both forms call handleChangeResult(false) after 2000 ms and wait 200 ms. restTime is then 1000 - 100 - 2200 = -1300, so the second delay returns at once and the dialog closes at about 2200 ms.

Failures behave as before too. If the state machine throws or the coroutine is cancelled during the switch, the code after it does not run, just as finishAction is not reached today, so the loading dialog is not closed by this block in either form. I leave that alone, because handling it would change behaviour. The comment about finishAction postponing the return belongs with onChangeNewVehicle and needs slight rewording, since the result now also covers the mocked vehicle. A test should pin down that finishAction is called exactly once, with false for the mocked vin and with the state machine's result otherwise, and that onChangeNewVehicle returns only after a suspending finishAction completes. With virtual time, the 2000 ms wait can be checked cheaply as well.

@@ -167,21 +167,19 @@
                                 // slow switch makes restTime negative, and delay then returns at
                                 // once.
                                 val startChangeTime = System.currentTimeMillis()
-                                onChangeNewVehicle(carInfo) { finalIsSuccess ->
-                                    selectDialog.handleChangeResult(finalIsSuccess)
-                                    //等待两次显示间隔
-                                    delay(ErrorDisplayDelay.duration * 2)
-
-                                    // 补足剩余的等待时间
-                                    val restTime =
-                                        1000L - ErrorDisplayDelay.duration - (System.currentTimeMillis() - startChangeTime)
-                                    // delay returns immediately for a non-positive value, so an
-                                    // overlong switch adds no extra wait.
-                                    delay(restTime)
-                                    // 开始执行退出动画
-                                    loadingDialog.close()
-
-                                }
+                                val finalIsSuccess = changeVehicle(carInfo)
+                                selectDialog.handleChangeResult(finalIsSuccess)
+                                //等待两次显示间隔
+                                delay(ErrorDisplayDelay.duration * 2)
+
+                                // 补足剩余的等待时间
+                                val restTime =
+                                    1000L - ErrorDisplayDelay.duration - (System.currentTimeMillis() - startChangeTime)
+                                // delay returns immediately for a non-positive value, so an
+                                // overlong switch adds no extra wait.
+                                delay(restTime)
+                                // 开始执行退出动画
+                                loadingDialog.close()
                             }
                         } else {
                             // The select dialog stays open, so the user can pick another vehicle.
@@ -593,18 +591,20 @@
         carInfo: CarInformation,
         finishAction: suspend (finalIsSuccess: Boolean) -> Unit
     ){
+        // finishAction runs in the caller's coroutine after the result is known, so its delays
+        // postpone the return of this function.
+        finishAction(changeVehicle(carInfo))
+    }
+
+    private suspend fun changeVehicle(carInfo: CarInformation): Boolean {
         // Only the mocked error vehicle takes this branch: after 2000 ms it reports failure
         // without involving VehicleLoadStateMachine.
         if (carInfo.vin == TestCarMockUtil.getMockedErrorCar().vin) {
             //异常车辆
             delay(2000L)
-            finishAction(false)
-        } else {
-            // finishAction runs in the caller's coroutine after the state machine's result is
-            // known, so its delays postpone the return of this function.
-            val result = VehicleLoadStateMachine.setupTspDefaultVehicleOrResolve(carInfo, false)
-            finishAction(result)
-        }
+            return false
+        }
+        return VehicleLoadStateMachine.setupTspDefaultVehicleOrResolve(carInfo, false)
     }
 
     fun getLoadingDialogManager() = loadingDialogManager
